The full scan lists every file whose md5 the server does not know, one line per file. When storage holds several copies of the same file, such as repeated downloads or backups, the same md5 is listed again for each copy. The list then fills with repeats and the distinct unknowns get lost among them. Each unknown md5 should appear only once, in the order it was first reported. When more than one file carried that md5, its line should say how many. The rest of the screen should behave exactly as it does now.

Today `onUnknownFile` appends `getString(R.string.scan_unknown, md5)` plus a newline to `unknownText` for every call. The view itself is the only record of what has been reported, so nothing stops a second identical line. The presenter probably reports once per scanned file rather than once per distinct hash. Two byte-identical files on external storage therefore give two identical lines, and ten copies give ten.

The fix belongs in the activity, not the presenter. The presenter's job is to report each file it could not classify. Collapsing repeats is a display concern, and the contract method `onUnknownFile(String md5)` stays as it is. If the presenter skipped repeats instead, the count of files behind each hash would be lost, and that count is useful: an unknown file that appears many times is worth a look. The `FullScanContract` interface also stays untouched.

I keep a `LinkedHashMap<String, Integer>` in the activity, keyed by md5, with the number of times each md5 was reported. A linked map keeps first-seen order, so the list still reads in scan order, as the appended text does today. On each call I raise the count, or start it at 1, and then rebuild the whole text and `setText` it. Since `append` can't change an earlier line, raising a count means rebuilding the list. The list holds distinct hashes only, so it stays short and rebuilding it costs nothing worth noticing next to hashing files.

The rendering goes in a small private helper placed beside the other view code. Each entry becomes the same `scan_unknown` string as before, followed by a newline as before. When the count is above one, " x" and the count go between the string and the newline. I add no new string resource, so the visible text for a single-file md5 stays exactly what it is now.

An example with three scanned files: a.apk and b.apk are identical with md5 abc, and c.apk has md5 def. Today the unknown view ends up with three lines: the `scan_unknown` text for abc, the same text for abc again, and the text for def. Each line ends in a newline. With the map, it holds two lines: the `scan_unknown` text for abc followed by " x2", then the text for def. If all three files have different md5s, the output is character for character what `append` produces today.

Some edge cases. A null md5 would format as before, because `LinkedHashMap` accepts a null key and `getString` formats it the same way. Calls with the same md5 always raise one count, so ordering among repeats cannot change the output. The map is an instance field, created fresh with each activity. `onCreate` always starts a new scan, so a recreated screen starts with an empty map. A second screen therefore doesn't inherit counts from the first, which matches the rescan-on-creation behaviour described in `onCreate`.

One small difference: `setText` replaces whatever the view held, while `append` kept it. If the layout gave `scan_unknown` some initial text, that text would now be dropped on the first unknown file. The layout probably declares the view empty, but I still need to check that.

The field needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Map.Entry` covers the loop in the helper. The existing comment on `onUnknownFile` says `append` keeps the earlier md5s one per line. That will no longer describe the code, so I rewrite it to say that each md5 is listed once and that a repeat raises its count.

A test should pin down three things. First, calling `onUnknownFile` with the same md5 twice and a different one once leaves exactly two lines in `scan_unknown`, and the first carries " x2". Second, first-seen order is kept even when a repeat arrives after the other md5. Third, a run where every md5 is distinct produces text identical to the old one-line-per-call output. The existing Robolectric tests go through `Robolectric.buildActivity(FullScanActivity.class).setup()`, so the same setup with direct calls on the view interface is enough.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: scans the whole of external storage on open and lists the threats found, which
@@ -41,6 +43,11 @@
     private TextView threatsText;
     private TextView statusText;
     private Button removeButton;
+    /**
+     * Unknown md5s in the order first reported, each with the number of files that carried it.
+     * Copies of one file give the same md5, and listing it once per copy buries the distinct ones.
+     */
+    private final Map<String, Integer> unknownCounts = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void inject() {
@@ -93,9 +100,27 @@
 
     @Override
     public void onUnknownFile(String md5) {
-        // append keeps the earlier md5s, one per line, so the list grows over the course of the
-        // scan.
-        unknownText.append(getString(R.string.scan_unknown, md5) + "\n");
+        // Each md5 is listed once, one per line in the order first seen; a repeat raises its count
+        // instead of adding another line, so the list grows only when a new md5 turns up.
+        Integer seen = unknownCounts.get(md5);
+        unknownCounts.put(md5, seen == null ? 1 : seen + 1);
+        unknownText.setText(formatUnknown());
+    }
+
+    /**
+     * Renders the unknown md5s one per line, each line ending in a newline, and follows an md5
+     * that more than one file carried with its count, for example " x2".
+     */
+    private String formatUnknown() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unknownCounts.entrySet()) {
+            text.append(getString(R.string.scan_unknown, entry.getKey()));
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Override
